Public-service cards assume every message carries a complete article. A message whose content is missing or empty makes the draw throw. One whose first entry is null leaves the item showing whatever it held before, including a tap target for another article. An article with no time or no picture resource also throws, and one with a malformed time is dated 1970.

Messages without an article should show no card and no time. An article lacking a readable time or a picture resource should still show the rest, with no invented date. Complete messages must look as they do today.

The draw takes the content array from the message and reads index 0 straight away. A null `contentObj` gives a NullPointerException there, and a zero-length array gives an ArrayIndexOutOfBoundsException. A null first entry gets past that line, because everything after it sits inside `if (mRP!=null)`, but then nothing at all is drawn. That is safe only for a fresh item. On a reused one the title, time and click listeners of the previous message stay in place, so a tap opens an article that does not belong to this message.

The time has a different fault. `millionSeconds` starts at 0, and the ParseException handler only prints the trace, so a string the formatter rejects ends up displayed as the epoch. The reader gets a precise-looking date that is simply false. A null time is worse: `sdf_.parse` throws a NullPointerException for it, which the catch for ParseException does not cover, so the whole draw fails over a secondary label.

The picture has a similar gap. `mrpRes` is taken from `mRP.res`, and the first test after `Bitmap bitmap=null;` reads `mrpRes.resState` with no check. An article with text but no resource object therefore fails partway through, after its text has already been set. I cannot tell from this how often the server sends such an article, but a card with words and no picture is a reasonable thing to show, so failing is the wrong answer.

I treat null content, an empty array and a null first entry as one case: no article. `mRP` starts as null and is assigned only when the array has an entry, and the existing null test gains an else branch that hides both `msg_h_time` and `msg_h_parent`. Returning early from the method would avoid the exception but keep the stale card, which is the more misleading result. Hiding the parent should also put the old listeners out of reach, since the title and picture are probably inside it; the layout has to be checked for that. I hide the time separately so that the result does not depend on where that view sits.

For the time I keep a Date that stays null until parsing succeeds, and choose visibility from it. Substituting the current time would swap one invented date for another, and printing the raw string would expose a wire format. Hiding the label is honest. Because the view may be reused, the good path must also set it back to visible, otherwise one bad message would hide the time on every later draw of that item.

Two inputs show the difference. With the time "20240305143000" the label reads "2024-03-05 14:30:00" under both the present and the new lines. With the time "unknown" the present lines format 0, which on a device at UTC+8 reads "1970-01-01 08:00:00"; the new lines leave the Date null and hide the label, while the article text is still set. A zero-length array throws at index 0 today and afterwards leaves both views hidden.

I leave the shared formatters alone. They are public, static and lenient, so an out-of-range month still rolls over instead of being rejected, and tightening that could affect other users of them. For a missing picture resource the bitmap stays null and neither the cache nor a download is touched. The item factory only constructs this item with a context, so nothing changes for it. The comment at the top of the file should also state the new hiding rules.

Tests should draw null content, an empty array and a null first entry, and expect both views to be gone with no exception. They should draw a null and an unparseable time and expect the label gone but the text present, and an article without a resource should draw without throwing. The most valuable case is reuse: an empty message followed by a complete one on the same item, where both the card and the time must come back.

@@ -2,7 +2,9 @@
  * Renders a public-service chat message as a single article card and opens the article's link in a
  * web app when it is tapped. getContentView inflates the card, sizes the picture and keeps the
  * views in fields. drawContentView then fills those fields from the first entry of the message's
- * content array, so it must run after getContentView. Pictures come from the shared image cache or
+ * content array, so it must run after getContentView. A message without an article hides the card
+ * and its time, and an article without a readable time hides only the time.
+ * Pictures come from the shared image cache or
  * the saved file, and a failed download is requested again. The inner listener reads the publicSrv
  * field set by the latest draw to choose which app loads the URL.
  */
@@ -75,21 +77,32 @@
         // session's service.
         publicSrv= PublicServiceModule.getInstance().getPublicSrv(session.typeId);
         MessageResPublicSrvMsg[] publicServiceMessage=(MessageResPublicSrvMsg[]) msg.contentObj;
-        // Only the first article is shown, and an empty array throws here.
-        MessageResPublicSrvMsg mRP=publicServiceMessage[0];
+        // Only the first article is shown. Missing or empty content counts as having no article,
+        // the same as a null first entry.
+        MessageResPublicSrvMsg mRP=null;
+        if (publicServiceMessage!=null&&publicServiceMessage.length>0){
+            mRP=publicServiceMessage[0];
+        }
         MessageRes mrpRes=mRP!=null?mRP.res:null;
         if (mRP!=null){
             String URL = mRP.url;
-            // If parsing fails this stays 0, so the time shown is the epoch in the device's time
-            // zone and not the send time.
-            long  millionSeconds=0;
-            try {
-                millionSeconds = sdf_.parse(mRP.time).getTime();//毫秒
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date d = new Date(millionSeconds);
-            msg_h_time.setText(sdf.format(d));
+            // Stays null when the time is missing or cannot be parsed.
+            Date d=null;
+            if (mRP.time!=null){
+                try {
+                    d = sdf_.parse(mRP.time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a send time the line is hidden. A reused item may have hidden it for an
+            // earlier message, so a good time has to show it again.
+            if (d!=null){
+                msg_h_time.setText(sdf.format(d));
+                msg_h_time.setVisibility(View.VISIBLE);
+            }else {
+                msg_h_time.setVisibility(View.GONE);
+            }
 
             msg_h_content.setText(mRP.content);
             msg_h_view_all.setText(context.getResources().getString(R.string.m02_str_chat_read_all));
@@ -99,7 +112,11 @@
             // Stays null unless the resource is in the SUCCESS state, so FAILED, INVALID and any
             // other state clear the image view.
             Bitmap bitmap=null;
-            if (mrpRes.resState == ResState.SUCCESS) {
+            if (mrpRes==null){
+                // The article has no picture resource, so there is nothing to load or download.
+                bitmap=null;
+            }
+            else if (mrpRes.resState == ResState.SUCCESS) {
                 bitmap = this.imageCacher.getFromCache(mrpRes.savePath);//首先在缓冲区里面查找该位图
                 if (bitmap==null){
                     // On a cache miss the saved file is decoded and cached under the same path, so
@@ -131,6 +148,11 @@
             msg_h_title.setOnClickListener(c);
             msg_h_parent.setOnClickListener(c);
             msg_h_pic.setOnClickListener(c);
+        }else {
+            // A reused item still holds the previous message's article and listeners, so the card
+            // is hidden and not just left undrawn.
+            msg_h_time.setVisibility(View.GONE);
+            msg_h_parent.setVisibility(View.GONE);
         }
     }
 
